NavigationManager.onIdle runs its block only when the main thread's queue goes idle, so a continuously busy screen can postpone the work indefinitely. Callers should be able to state a maximum wait in milliseconds, with the block still running only once. Existing onIdle calls must behave as before.

onIdle hands the block to addIdleHandler on the main looper's queue, and the handler returns false, so it runs a single time and is removed. Nothing else triggers it. If messages keep arriving with no gap, for example from an endless animation, the queue never counts as idle and the block waits with no upper limit. A caller has no way to say that the work may be deferred but must still happen soon.

I add an overload, onIdle(maxDelayMs, block), and leave the one-argument function alone. A defaulted parameter placed before block would break any caller that passes a function value in parentheses, and one placed after block would break trailing lambdas. The overload avoids both problems. It registers with the existing onIdle and also posts the same wrapper with postDelayed on a main-looper Handler, so whichever comes first runs the block.

Running twice is the main risk. The wrapper checks a pending flag and clears it before it calls block. Both the idle handler and the posted callback run on the main thread, so a plain local variable is enough, even when onIdle is called from another thread. The losing path finds the flag cleared and does nothing, though it keeps a reference to the block until it fires. The limit is not exact either, because a long-running message can delay the posted callback. An exception from block also behaves differently: MessageQueue catches and logs it in the idle path, while in the delayed path it propagates out of the looper.

Suppose the queue stays busy for 5000 ms. Today onIdle { work() } runs work only after about 5000 ms, and onIdle(500) { work() } does not compile. With the overload, the second call runs work at about 500 ms, and the later idle pass skips it. If the queue goes idle after 20 ms, work runs then and the callback at 500 ms does nothing. A test should pin down both orders with exactly one run each, and check that the one-argument form still waits for idle.

@@ -8,6 +8,7 @@
 package app.navigation2
 
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -60,6 +61,23 @@
         // The handler runs on the main thread and returns false, so it is removed after a single
         // run.
         android.os.Looper.getMainLooper().queue.addIdleHandler { block(); false }
+    }
+
+    /**
+     * Runs the block once the main thread's queue has gone idle, or after about maxDelayMs
+     * milliseconds if the queue is still busy by then. The block runs only once.
+     */
+    fun onIdle(maxDelayMs: Long, block: () -> Unit) {
+        // Only the main thread reads or clears this flag after setup, so it needs no locking.
+        var pending = true
+        val runOnce: () -> Unit = {
+            if (pending) {
+                pending = false
+                block()
+            }
+        }
+        onIdle(runOnce)
+        Handler(android.os.Looper.getMainLooper()).postDelayed(runOnce, maxDelayMs)
     }
 
     override fun popToRoot() {
